The email screen offers two server requests, first login and password restore, but the view model tells it only how a request turned out, never that one is still running. The screen therefore cannot show progress or disable the matching button, and an unsuccessful response without an error body gives no signal at all. Let the screen observe which of the two requests are still waiting for an answer, including when both run together or the same one is sent twice. The existing success and error messages must stay as they are, and no request may be blocked.

Today firstLogin and restorePassword each hand a Callback to the model and do nothing else before the answer arrives. The screen learns about a request only through emailResponse or errorMessage, so between the call and the callback there is no observable difference from an idle screen. EmailFragment calls both functions with the text of the email input, so it is the natural consumer of a progress state. On a slow connection a user has no visible reason not to send the request again.

The screen could try to track this itself, by setting a flag when it calls firstLogin and clearing it when a message arrives. That breaks in one case the code already documents: when the response is unsuccessful and the error body is null, the `?.let` skips everything and neither message LiveData receives a value. A flag in the screen would then never be cleared. The flag would also be lost when the screen is recreated, while the view model normally survives a configuration change. The view model sees every callback, so it is the right owner of this state.

A single Boolean would be the smallest answer, but this class sends two different requests that probably belong to two different controls. With a Boolean, a running password restore and a running first login look the same, and the screen could not place the progress indicator. I therefore publish a set of request types, with an enum holding FIRST_LOGIN and RESTORE_PASSWORD. A screen that only needs a Boolean can check whether the set is empty.

A set alone is not enough as the internal record. Nothing prevents firstLogin from being called twice before the first answer, and removing the type at the first answer would report an idle state while the second call is still open. I keep a count per type in pendingCounts and derive the published set from its keys. The alternative is to ignore a repeated call, but that changes what callers get today, since every call currently reaches the model. Whether to block a second tap stays a decision for the screen.

The order inside each function matters. The type is marked as pending before the model is called, so a model that answers synchronously, such as a fake in a test, still produces a start followed by an end. In the opposite order, the end would come first and the type would then stay pending forever.

In onResponse, the end is recorded as the first statement, before the success check. This covers the successful branch, the branch with an error body and the null error body with a single call. It also means that an exception thrown while the error body is parsed cannot leave the type pending. An observer that reacts to emailResponse, perhaps by leaving the screen, already finds the request finished. In onFailure the call also comes first, ahead of the stack trace and the network error message.

Take firstLogin("a@example.com") answered by an unsuccessful response with a null error body. Under the present lines, emailResponse and errorMessage keep whatever they held, and an observer sees nothing at all. Under the new lines, pendingRequests goes from the empty set to a set with FIRST_LOGIN when the call starts, and back to the empty set when onResponse runs. The two message LiveData still receive nothing, because I am not introducing a new message for that case, but the screen can now stop its progress indicator.

Now take firstLogin called twice, with restorePassword called in between. The count for FIRST_LOGIN reaches 2 and the count for RESTORE_PASSWORD is 1, so the published set holds both types. The first answer to a first login lowers its count to 1 and the set does not change. The second answer removes the entry, which leaves only RESTORE_PASSWORD. When the restore ends as well, the set is empty. I publish only when the set differs from the current value, so observers are not notified for a change in a count that they cannot see.

The callbacks already assign errorMessage.value and emailResponse.value directly, which LiveData permits only on the main thread. The count map relies on the same confinement, so it needs no lock as long as the two functions are also called from that thread, as a click handler does. Each published set is a fresh copy of the keys, because handing out the live key view would let an already delivered value change later. The observable starts with an empty set, so an observer gets a defined state before any request is sent.

I expose the state as LiveData rather than MutableLiveData, although emailResponse is mutable. The set is derived from the counts, and a write from outside would make the two disagree. This needs an import from the lifecycle package that the class already uses. The comment about the null error body says that neither LiveData receives a value, which would be ambiguous once a third one exists, so it has to name emailResponse and errorMessage. The header comment should also mention the new observable.

A test should use a fake model that holds its callbacks, which probably requires a way to supply that model, because the class builds EmailModelImpl itself. It should pin down the empty initial set, the type being present after each call, and its removal after a success, an error body, a null error body and a failure. It should also cover two overlapping calls of the same type and both types running together. Finally, it should confirm that a success still sets first_login_success_message and that a failure still sets network_error.

@@ -3,11 +3,13 @@
  * outcome into a string resource id for the screen to observe. A success posts a message id on
  * emailResponse. A server error body is parsed with getErrorResponse and its numeric code is
  * mapped to a message id on the errorMessage LiveData inherited from BaseViewModel. A transport
- * failure posts the network error message.
+ * failure posts the network error message. The types of the requests that still wait for an answer
+ * are published on pendingRequests.
  */
 package it.blueline.landing.email
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import it.blueline.BaseViewModel
 import it.blueline.Prefs
@@ -23,13 +25,25 @@
    */
   val emailResponse = MutableLiveData<Int>()
 
+  // Number of unanswered calls per type. A type without unanswered calls has no entry.
+  private val pendingCounts = mutableMapOf<RequestType, Int>()
+  private val mutablePendingRequests = MutableLiveData<Set<RequestType>>(emptySet())
+  /**
+   * Carries the types of the requests that still wait for an answer, and an empty set when there
+   * are none. A type is removed before the message of its last unanswered call is posted, and also
+   * when that call ends without any message.
+   */
+  val pendingRequests: LiveData<Set<RequestType>> = mutablePendingRequests
+
   fun firstLogin(email: String) {
+    markPending(RequestType.FIRST_LOGIN)
     model.firstLogin(email, object : Callback<Any> {
       override fun onResponse(call: Call<Any>, response: Response<Any>) {
+        markEnded(RequestType.FIRST_LOGIN)
         if (response.isSuccessful) {
           emailResponse.value = R.string.first_login_success_message
         } else {
-          // When the error body is null, neither LiveData receives a value.
+          // When the error body is null, neither emailResponse nor errorMessage receives a value.
           response.errorBody()?.let { errorBody ->
             getErrorResponse(errorBody).let { statusResponse ->
               when (statusResponse?.data?.code) {
@@ -61,6 +75,7 @@
       }
 
       override fun onFailure(call: Call<Any>, t: Throwable) {
+        markEnded(RequestType.FIRST_LOGIN)
         // Any exception reaching onFailure, such as a lost connection, is reported with the same
         // generic network message.
         t.printStackTrace()
@@ -70,8 +85,10 @@
   }
 
   fun restorePassword(email: String) {
+    markPending(RequestType.RESTORE_PASSWORD)
     model.restorePassword(email, object : Callback<Any> {
       override fun onResponse(call: Call<Any>, response: Response<Any>) {
+        markEnded(RequestType.RESTORE_PASSWORD)
         if (response.isSuccessful) {
           emailResponse.value = R.string.restore_password_success_message
         } else {
@@ -102,9 +119,43 @@
       }
 
       override fun onFailure(call: Call<Any>, t: Throwable) {
+        markEnded(RequestType.RESTORE_PASSWORD)
         t.printStackTrace()
         errorMessage.value = R.string.network_error
       }
     })
   }
+
+  private fun markPending(type: RequestType) {
+    pendingCounts[type] = (pendingCounts[type] ?: 0) + 1
+    publishPendingRequests()
+  }
+
+  private fun markEnded(type: RequestType) {
+    // The same request can be sent again before its first answer, so the type stays pending until
+    // every call of that type has ended.
+    val remaining = (pendingCounts[type] ?: 0) - 1
+    if (remaining > 0) {
+      pendingCounts[type] = remaining
+    } else {
+      pendingCounts.remove(type)
+    }
+    publishPendingRequests()
+  }
+
+  private fun publishPendingRequests() {
+    // A copy, so that a set already delivered to an observer never changes.
+    val pending = pendingCounts.keys.toSet()
+    if (pending != mutablePendingRequests.value) {
+      mutablePendingRequests.value = pending
+    }
+  }
+
+  /**
+   * The requests this view model can send, as reported by pendingRequests.
+   */
+  enum class RequestType {
+    FIRST_LOGIN,
+    RESTORE_PASSWORD
+  }
 }
